When the activity held by the rewarded ad loader goes away while a waterfall is still running, the loader can stall silently. A network fails and the waterfall moves to the next item. That item's load method finds no context and returns without loading anything, but the waterfall treats it as started. The outside listener is never told that loading failed, so a purchase screen waiting on the result can wait forever. Whenever nothing more can be loaded because the context is gone, the listener should hear a failure. A failure already reported should not be reported twice.

The waterfall is driven by loadNextNetwork. It picks the item at adIndex, advances the index and rolls a random number. If the roll is below the item's percent, it calls one of loadAdcolony, loadAdmob, loadUnity or loadAppLovin and then returns true. That true is the signal onAdFailed relies on. onAdFailed only forwards a failure to adListener when loadNextNetwork returns false, on the understanding that a true return means another network is now loading and will report back through its own callback.

The four load methods do not always keep that promise. Each begins by fetching the context from the weak reference, and if it is null the method simply returns. No load call is made, isLoading is not set, and no callback will ever arrive. The context is held weakly on purpose, so it really can be cleared between preload and a later network failure. preload checks getContext once at the start, but the waterfall continues asynchronously from network callbacks, long after that check.

Take a config with admob, adcolony and AppLovin, each at a percent that wins the roll. preload starts admob and the activity is then released. Admob reports failure, so onAdFailed clears isLoading and calls loadNextNetwork. adIndex goes from 1 to 2, the adcolony branch calls loadAdcolony, which finds no context and returns, and the branch returns true. onAdFailed therefore stays quiet. Nothing is loading, no further callback is coming, AppLovin is never tried, and the listener never hears anything. In the purchase view, which sets a listener and waits for the outcome, that means waiting indefinitely.

The fix is to let each load method tell loadNextNetwork whether it actually handed the waterfall on. The methods become boolean. They return false when there is no context, because nothing was started, and true once the network's load call has been made. The catch path also needs a value. There, the method has already passed the failure to onAdFailed, which itself tries the next item and notifies the listener if nothing else can start. So the catch must return true. Returning false there would make the outer onAdFailed report the same failure a second time.

In loadNextNetwork, each branch that wins the roll now returns the load method's result instead of returning a fixed true. The trailing return true after each if/else has to go, since both arms now return and the statement would be unreachable. Skipped rolls and unknown names still recurse exactly as before.

With the new lines, the same scenario ends differently. loadAdcolony returns false, the adcolony branch returns false, and onAdFailed forwards the admob failure to adListener. adIndex is left at 2, which does not matter, because startLoading resets it to 0 on the next preload. isLoading stays false, since onAdFailed cleared it and no load method set it, so a later preload with a live activity can start a fresh waterfall.

I considered putting a single context check at the top of loadNextNetwork and returning false there. That would cover the case where the context is already null before the item is read. However, it leaves the load methods making a silent decision that their caller cannot see, and it would need its own reasoning about the exception path. The load methods are where the context is actually fetched and used, so having them report what they did keeps the contract in one place. It also covers the narrow window between a check in loadNextNetwork and the fetch inside the load method.

I also considered letting a missing context skip to the next item, as a lost roll does. Every network needs the context, so the following items would fail in the same way. Recursing through the rest of the list would only delay the same answer. Stopping right away and reporting failure is simpler and gives the same result.

Changing the return type from void to boolean is compatible for anyone who calls these methods and ignores the result. Within the program, the load methods are only reached through loadNextNetwork. Outside code goes through preload, showAd, hasLoadedAd, releaseAds, setListener and the isLoading field, and none of those change. The first waterfall, started from startLoading, ignores the return value just as before, and preload already refuses to start without a context.

Several comments become inaccurate and must be corrected. onAdFailed lists the reasons the listener hears a failure, and a missing context belongs in that list. The javadoc on loadNextNetwork says false means the items ran out or something threw, and it now also covers a load method that found no context. Each load method gets a short javadoc stating what its result means. The remark in loadAdcolony that a cast failure goes to onAdFailed, which moves on, stays true as written.

One more detail concerns the exception path when the network object itself was never built. onAdFailed may then receive a null network, as it does today. That behaviour is unchanged, and the listener contract already allows it.

A test should pin this down. It would set a listener, start a waterfall whose first network fails, clear the context before that failure is delivered, and assert that onAdFailed reaches the listener exactly once and that isLoading is false afterwards. A second case should show that an exception thrown from a load call still produces exactly one failure notification once the items are used up, so the true returned by the catch path does not swallow or duplicate it.

@@ -54,8 +54,8 @@
     public void onAdFailed(RewardedAdManager ad) {
         isLoading = false;
         // The listener hears of a failure only when loadNextNetwork starts nothing, because the
-        // items are used up or an exception occurred. Otherwise the next network quietly gets its
-        // turn.
+        // items are used up, the context is gone or an exception occurred. Otherwise the next
+        // network quietly gets its turn.
         if (!loadNextNetwork() && adListener != null) {
             adListener.onAdFailed(ad);
         }
@@ -177,10 +177,14 @@
         startLoading();
     }
 
-    public final void loadAdcolony() {
+    /**
+     * Returns false when the context is gone and nothing was started; true once load was called or
+     * a failure was handed to onAdFailed, which then carries the waterfall on by itself.
+     */
+    public final boolean loadAdcolony() {
         try {
             Context context = getContext();
-            if (context == null) return;
+            if (context == null) return false;
 
             if (adcolonyAd == null) {
                 adcolonyAd = new AdcolonyAd(context);
@@ -190,15 +194,21 @@
             // The context is cast to Activity. A non-Activity context throws here, and the catch
             // passes that to onAdFailed, which moves on to the next network.
             adcolonyAd.load((Activity) context);
+            return true;
         } catch (Throwable e) {
             onAdFailed(adcolonyAd);
-        }
-    }
-
-    public final void loadAdmob() {
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the context is gone and nothing was started; true once load was called or
+     * a failure was handed to onAdFailed, which then carries the waterfall on by itself.
+     */
+    public final boolean loadAdmob() {
         try {
             Context context = getContext();
-            if (context == null) return;
+            if (context == null) return false;
 
             if (admobAd == null) {
                 admobAd = new AdmobAd(context);
@@ -207,8 +217,10 @@
 
             isLoading = true;
             admobAd.load((Activity) context);
+            return true;
         } catch (Throwable e) {
             onAdFailed(admobAd);
+            return true;
         }
     }
 
@@ -219,8 +231,9 @@
     }
 
     /**
-     * Returns true once a network's load has been started, and false when the items run out or
-     * something throws. Skipped items recurse, so the depth is at most the number of items.
+     * Returns true once a network's load has been started or its failure handed to onAdFailed,
+     * and false when the items run out, the chosen network finds no context, or something throws.
+     * Skipped items recurse, so the depth is at most the number of items.
      */
     public final boolean loadNextNetwork() {
         try {
@@ -237,46 +250,40 @@
             int randChance = rand.nextInt(100);
             if (adConfig.getName().equalsIgnoreCase(AdSource.Adcolony.curString())) {
                 if (randChance < adConfig.getPercent()) {
-                    loadAdcolony();
+                    // A load method returns false only when the context is gone; then nothing is
+                    // loading and no callback will come, so the caller must report the failure.
+                    return loadAdcolony();
                 } else {
                     // A skipped item hands on to the next one; that decides whether anything loads.
                     return loadNextNetwork();
                 }
-
-                return true;
             }
 
             if (adConfig.getName().equalsIgnoreCase(AdSource.Admob.curString())) {
                 if (randChance < adConfig.getPercent()) {
-                    loadAdmob();
+                    return loadAdmob();
                 } else {
                     // A skipped item hands on to the next one; that decides whether anything loads.
                     return loadNextNetwork();
                 }
-
-                return true;
             }
 
             if (adConfig.getName().equalsIgnoreCase(AdSource.UnityAD.curString())) {
                 if (randChance < adConfig.getPercent()) {
-                    loadUnity();
+                    return loadUnity();
                 } else {
                     // A skipped item hands on to the next one; that decides whether anything loads.
                     return loadNextNetwork();
                 }
-
-                return true;
             }
 
             if (adConfig.getName().equalsIgnoreCase(AdSource.AppLovin.curString())) {
                 if (randChance < adConfig.getPercent()) {
-                    loadAppLovin();
+                    return loadAppLovin();
                 } else {
                     // A skipped item hands on to the next one; that decides whether anything loads.
                     return loadNextNetwork();
                 }
-
-                return true;
             }
 
             // A name that matches no source is skipped, just like a lost roll.
@@ -287,10 +294,14 @@
         }
     }
 
-    public final void loadAppLovin() {
+    /**
+     * Returns false when the context is gone and nothing was started; true once load was called or
+     * a failure was handed to onAdFailed, which then carries the waterfall on by itself.
+     */
+    public final boolean loadAppLovin() {
         try {
             Context context = getContext();
-            if (context == null) return;
+            if (context == null) return false;
 
             if (appLovinAd == null) {
                 // Unlike the other networks, AppLovin is constructed with the context cast to
@@ -301,15 +312,21 @@
 
             isLoading = true;
             appLovinAd.load((Activity) context);
+            return true;
         } catch (Throwable e) {
             onAdFailed(appLovinAd);
-        }
-    }
-
-    public final void loadUnity() {
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the context is gone and nothing was started; true once load was called or
+     * a failure was handed to onAdFailed, which then carries the waterfall on by itself.
+     */
+    public final boolean loadUnity() {
         try {
             Context context = getContext();
-            if (context == null) return;
+            if (context == null) return false;
 
             if (unityAd == null) {
                 unityAd = new UnityAd(context);
@@ -318,8 +335,10 @@
 
             isLoading = true;
             unityAd.load((Activity) context);
+            return true;
         } catch (Throwable e) {
             onAdFailed(unityAd);
+            return true;
         }
     }
 
